When a user joins from a message and the server's response carries no recording, the join is still tracked as successful and the app goes on to open a recording that isn't there. Such a response should count as a failed join: tracked as a failure, with the general failure toast shown and nothing opened. Otherwise the join figures overstate success.

In the join observer, handleResult calls trackJoin with true before it looks at the response at all. Only then does it read bean?.tweetBean?.recoding, and the comment there admits that the value can be null and is passed on as is. A request that succeeds at the network level but has nothing to join is therefore counted as a success, and RecordingDispatcher.startRecording receives a null recording. What startRecording does with null still has to be checked, but even if it ignores null, the tracked outcome is wrong and this code gives the user no message.

The recording has to be read first, because its presence decides which outcome is true. When it is null, I hand over to onServerError in the same observer, which already pairs a failed trackJoin with a toast. Simply skipping startRecording would leave the false success in the tracking, and repeating the tracking and toast calls inside handleResult would create a second failure path to maintain. I use code -1, which network errors already use, so the branch for 200009 is not taken. The separate message text keeps the two causes distinguishable in the tracking.

Take messageType 3 and a response whose tweetBean is null. At present this gives trackJoin(3, true, 0, "") followed by startRecording(activity, null, -1, activity). With the change it gives trackJoin(3, false, -1, "no recording in response") and the toast from the else branch, and startRecording is not called. A response that does contain a recording still gives trackJoin(3, true, 0, "") and then startRecording with that recording, in the same order.

The comment in onServerError says that -1 stands for network errors, so it has to mention the missing recording too. A test should cover a null tweetBean and a tweetBean with a null recoding, and check that each yields exactly one failed trackJoin and no startRecording call. A third case with a recording present should pin down the success path.

@@ -135,17 +135,22 @@
         val request = getHttpClient().getApiService().getTweetByRecordingId(recordingId)
         val observer = object : ApiSubscriber<TweetContainerBean>() {
             private fun handleResult(bean: TweetContainerBean?) {
+                val recording = bean?.tweetBean?.recoding
+                if (recording == null) {
+                    // A response without a tweetBean or recoding leaves nothing to join, so it takes
+                    // the failure path instead of being tracked as a successful join.
+                    onServerError(-1, "no recording in response")
+                    return
+                }
+                // Success is tracked only once there is a recording to open.
                 NotificationTracker.trackJoin(messageType, true, 0, "")
-                val recording = bean?.tweetBean?.recoding
-                // recording is null when the response has no tweetBean or recoding, and it is passed on
-                // as is.
                 RecordingDispatcher.startRecording(activity, recording, -1, activity)
             }
 
             override fun onServerError(code: Int, message: String) {
                 NotificationTracker.trackJoin(messageType, false, code, message)
                 // Code 200009 gets its own toast; every other code, including the -1 used for
-                // network errors, shows the other one.
+                // network errors and for responses without a recording, shows the other one.
                 if (code == 200009) {
                     ToastUtils.showShortRes(R.string.chh)
                 } else {
